The date pool hands back a Variant for a different kind of date. A java.sql.Date, Time or Timestamp is equal to a plain Date with the same milliseconds, so a lookup can return the other type's Variant and lose the subclass or a Timestamp's nanoseconds. Each caller should get a Variant of the exact date it passed.

At present, get(Date) looks up datePool by the Date it receives and stores the first Variant it builds under that key. remove(Date) drops whatever entry matches. Both rely on Hashtable matching keys by calling equals on the stored key. Date.equals only compares getTime(), and java.sql.Date and java.sql.Time do not override it. So a plain Date, a java.sql.Date and a java.sql.Time with the same milliseconds all count as the same key. A Timestamp is caught as well when a plain Date was stored first: Timestamp.getTime() rounds away the sub-millisecond nanos, and Timestamp.hashCode is Date's.

Two examples. First, get(new java.sql.Date(0L)) is called and then get(new Date(0L)). The second call finds the pooled entry and returns the Variant that wraps the java.sql.Date. Second, get(new Date(1000L)) is called and then get on a Timestamp of 1000 ms with 500 nanos. The stored Date equals the Timestamp, so the caller gets the plain-Date Variant and the nanos are gone. This is wrong data, not just a stale cache entry.

I could rebuild the key in a normalised form, but that would still merge different types. I could also keep a separate pool per subclass, but that adds maps for a case that is rare. The simplest correct rule is to pool only instances whose class is exactly Date and to build a fresh Variant for any subclass. Plain Date callers are still pooled as before, and they are the case the pool is there for. A Hashtable lookup made with a plain Date as the argument still uses the stored key's equals. That is fine once only plain Dates are stored, because two plain Dates are equal exactly when their milliseconds match.

remove(Date) needs the same rule. Variant probably calls it when its date value is replaced. Today a Timestamp passed there evicts a plain Date entry with the same milliseconds. With the guard, subclasses never touch the pool. A null argument still reaches datePool.remove as it does now, so that behaviour stays the same. A test should check that get on a java.sql.Date and get on a plain Date with equal milliseconds return different Variants. It should also check that two get calls on equal plain Dates still return the same Variant.

@@ -118,6 +118,13 @@
 		if (d == null)
 			return Variant.VARIANT_NULL;
 
+		// Subclasses such as java.sql.Date, java.sql.Time and java.sql.Timestamp
+		// compare equal to a plain Date with the same milliseconds, so pooling them
+		// would hand out a Variant of another date type (or lose Timestamp nanos).
+		// Only plain Date instances are pooled.
+		if (d.getClass() != Date.class)
+			return new Variant(d);
+
 		Variant v = datePool.get(d);
 		if (v == null)
 		{
@@ -149,6 +156,11 @@
 	
 	public static final void remove(Date n)
 	{
+		// Date subclasses are never pooled; removing one must not evict
+		// a plain Date entry that merely has the same milliseconds.
+		if (n != null && n.getClass() != Date.class)
+			return;
+		
 		if (datePool != null) datePool.remove(n);
 	}
 
